Choosing an extra sensor and pressing Next only checks for a clash for heart rate, cadence, speed/cadence and power sensors. Any other kind is always inserted, so the same sensor can land on a profile twice. Replacing a sensor that is the profile's primary stores the new one as non-primary, leaving the profile without a primary. Two different sensors that both lack a unique id are taken for the same one. Every kind should lead to keep, replace or add, a replacement should inherit the primary role, and the cadence warning should behave as today.

When Next is pressed, onClickNext takes the chosen device's equipmentClassId and walks two mapping tables, one for ANT and one for BTLE. For each mapping whose class id matches, it tests the mapping's sensorType against four kinds: heart rate, combined speed and cadence, cadence, and power. Each of those branches asks equipmentDao whether the profile holds a sensor under a hard-coded number: 2, 1, 3 and 14 on the ANT side, 25, 13, 12 and 15 on the BTLE side. A hit goes to selectSensor, which keeps or replaces. Everything else falls through to addSensor.

That fall-through is the first gap. A device whose mapping has some other sensorType, or whose class has no mapping at all, is never compared with what the profile already holds. Suppose a class id of 7 that none of the eight branches covers, and a device with unique id "A1". The present lines insert it on the first pass, and when the user scans again and picks the same device they insert it again, so the profile ends up with two rows for one sensor.

The second gap is in the replace path. The Yes handler deletes the old sensor and calls addSensor, and addSensor always sets primary to false. Take a profile whose primary is a class 2 heart rate sensor with unique id "1234", and let the user choose a class 2 device with unique id "5678". The lookup for 2 finds the old sensor, the ids differ, the dialog appears, and Yes deletes the primary and stores "5678" as non-primary. The profile then has no primary sensor unless some other code repairs that, which I doubt. Only cadence primaries get a warning first, and only when the chosen device is itself a cadence type.

The third gap is the identity test. selectSensor treats equal unique ids as proof of the same sensor. If both ids are empty, "" equals "" and the chosen device counts as already configured, so the screen opens and the device is silently not stored. That matters more once every kind goes through this comparison, because a device without an id that is inserted today would otherwise start to disappear.

There is also an awkward mismatch between the two lookups. onClickNext asks with the hard-coded number, while selectSensor asks again with the device's own class id and uses the answer without checking it. As long as the numbers and the class ids agree this works, and they probably do agree, since both are passed to the same findByProfileAndType argument. If a mapping ever puts a second class id under one of these kinds, the first lookup can succeed while the second returns null, and selectSensor fails on equipment.uniqueId.

So I replace the eight branches with a single lookup by the device's equipmentClassId. If it finds a sensor, that sensor is handed to selectSensor; if not, the device is added. The object that was found is the object that gets compared and possibly deleted, so there is no second query to disagree with the first. The numbers disappear from onClickNext, and a new equipment class needs no new branch here.

I consider the smaller step of adding more branches for the missing kinds and reject it. It means more numbers to keep in step with the class ids, and it still leaves out any class without a mapping. I also consider leaving the other kinds free to hold several sensors and only catching an identical unique id. That depends on the query returning the right row when several share a class, which findByProfileAndType, giving a single sensor, does not promise. Asking before replacing is what the four known kinds already do, and No still leaves everything as it was.

This does change something users can notice. Choosing a second, different sensor of one of the other classes now brings up the existing replace dialog instead of quietly adding it beside the first. The task asks for exactly that. A heart rate sensor under class 2 and one under class 25 remain separate classes, so having one of each is still possible.

The cadence warning has to survive the rewrite unchanged. Today warnCadencePrimary runs for the speed/cadence and cadence kinds on both sides, always before the lookup, and a true result ends the method. I move the question of whether a device is a cadence type into isCadenceDevice, which scans the same two mapping tables for the same four sensorType values. DeviceTypes.isCadenceSensor may look like a shortcut, but whether it covers the combined speed and cadence classes would have to be checked, so I stay with the mappings that decide this today.

For the primary role, addSensor takes a primary argument. The plain add passes false, as now. The Yes handler passes equipment.primary, so in the heart rate example "5678" is stored with primary true, while replacing an ordinary extra sensor still gives false. Copying the flag is safe because the lookup is by class id, so the newcomer belongs to the same class as the one it takes over from. The delete still comes before the insert, which means two primaries never sit in the profile together.

For identity I add isSameSensor. Differing unique ids mean different sensors, and equal ids that are not empty mean the same one, both as today. Only when both ids are empty does it look at connectionString, which addSensor already copies from the device, so a stored sensor has something to compare. Two devices without an id whose connection strings are "x" and "y" are one sensor under the present test and two under the new one, which leads to the replace dialog. The dialog text then shows only the names before the dash, which is thin but still correct. I allow for a missing connection string on either side, since I would have to check whether every network type fills it in.

A profile that already holds duplicates is not cleaned up. The lookup probably returns one of the rows, and the user can keep or replace that one. Tidying stored data does not belong in a button handler, so I leave it alone.

Nothing changes for the way in. ProfileDetailsActivity starts this activity by an explicit intent on its class, and neither the class nor the profile id it reads is affected. The methods whose parameters change, selectSensor and addSensor, are both private. The comments that describe the lookup in selectSensor and call every added sensor non-primary stop being true, so they are reworded along with the file's opening summary.

Tests should pin the outcomes on the stored sensors. Choosing the same "A1" device of an uncovered class twice leaves one row. Choosing a different device of that class shows the dialog, and No changes nothing. Replacing a primary heart rate sensor leaves exactly one sensor of that class with primary true, and replacing a non-primary one leaves it false. A cadence device against a cadence primary still warns and stores nothing. Two devices without a unique id but with different connection strings lead to the dialog, and with equal ones they count as the same sensor.

@@ -5,7 +5,8 @@
  * callbacks, which fill foundDevices, track running discoveries in pendingSensorTypes and keep the
  * list sized and its selection state current. On Next, the chosen device either matches a sensor
  * of its kind already in the profile, is offered as a replacement for it, or is inserted as a new
- * non-primary sensor. Each of these paths opens a details or detection screen with request code
+ * non-primary sensor. A replacement takes over the primary flag of the sensor it replaces. Each
+ * of these paths opens a details or detection screen with request code
  * 11, whose result onActivityResult handles.
  */
 package com.jalrilia.trainingapps.helper.profile;
@@ -336,78 +337,51 @@
       // Debug message, built but not logged.
       new StringBuilder("primaryEquipment is ").append(primaryEquipment != null ? primaryEquipment.equipmentClassId : null);
 
-      // If the profile already has a sensor of the selected kind, keep or replace it.
-      for (AntSensorMapping.Mapping mapping : AntSensorMapping.Mapping.values()) {
-        if (mapping.equipmentClassId == equipmentClassId) {
-          if (mapping.sensorType == HardwareConnectorTypes.SensorType.HEARTRATE) {
-            if (equipmentDao.findByProfileAndType(profile.id, 2) != null) {
-              selectSensor(device, equipmentClassId, profile);
-              return;
-            }
-          } else if (mapping.sensorType == HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE) {
-            // Cadence-type devices are refused while the primary sensor is itself a cadence
-            // sensor. For example, choosing a cadence device when the primary is a cadence sensor
-            // shows the warning and adds nothing.
-            if (warnCadencePrimary()) {
-              return;
-            }
-            if (equipmentDao.findByProfileAndType(profile.id, 1) != null) {
-              selectSensor(device, equipmentClassId, profile);
-              return;
-            }
-          } else if (mapping.sensorType == HardwareConnectorTypes.SensorType.BIKE_CADENCE) {
-            if (warnCadencePrimary()) {
-              return;
-            }
-            if (equipmentDao.findByProfileAndType(profile.id, 3) != null) {
-              selectSensor(device, equipmentClassId, profile);
-              return;
-            }
-          } else if (mapping.sensorType == HardwareConnectorTypes.SensorType.BIKE_POWER) {
-            if (equipmentDao.findByProfileAndType(profile.id, 14) != null) {
-              selectSensor(device, equipmentClassId, profile);
-              return;
-            }
-          }
-        }
-      }
-
-      for (BtleSensorMapping.Mapping mapping : BtleSensorMapping.Mapping.values()) {
-        if (mapping.equipmentClassId == equipmentClassId) {
-          if (mapping.sensorType == BtleSensorType.Kind.HEARTRATE) {
-            if (equipmentDao.findByProfileAndType(profile.id, 25) != null) {
-              selectSensor(device, equipmentClassId, profile);
-              return;
-            }
-          } else if (mapping.sensorType == BtleSensorType.Kind.SPEED_CADENCE) {
-            if (warnCadencePrimary()) {
-              return;
-            }
-            if (equipmentDao.findByProfileAndType(profile.id, 13) != null) {
-              selectSensor(device, equipmentClassId, profile);
-              return;
-            }
-          } else if (mapping.sensorType == BtleSensorType.Kind.CADENCE) {
-            if (warnCadencePrimary()) {
-              return;
-            }
-            if (equipmentDao.findByProfileAndType(profile.id, 12) != null) {
-              selectSensor(device, equipmentClassId, profile);
-              return;
-            }
-          } else if (mapping.sensorType == BtleSensorType.Kind.POWER) {
-            if (equipmentDao.findByProfileAndType(profile.id, 15) != null) {
-              selectSensor(device, equipmentClassId, profile);
-              return;
-            }
-          }
-        }
-      }
-
-      // This is reached only when no existing sensor of the chosen kind was found, so the device
+      // Cadence-type devices are refused while the primary sensor is itself a cadence sensor. For
+      // example, choosing a cadence device when the primary is a cadence sensor shows the warning
+      // and adds nothing.
+      if (isCadenceDevice(equipmentClassId) && warnCadencePrimary()) {
+        return;
+      }
+
+      // If the profile already has a sensor of the selected class, whatever that class is, keep or
+      // replace it.
+      ProfileSensor existing = equipmentDao.findByProfileAndType(profile.id, equipmentClassId);
+      if (existing != null) {
+        selectSensor(device, existing, profile);
+        return;
+      }
+
+      // This is reached only when no existing sensor of the chosen class was found, so the device
       // is simply added.
-      addSensor(device, equipmentClassId, profile);
-    }
+      addSensor(device, equipmentClassId, profile, false);
+    }
+  }
+
+  /**
+   * This returns true when the ANT or BTLE mappings list the class id as a cadence sensor or as a
+   * combined speed and cadence sensor.
+   */
+  private static boolean isCadenceDevice(int equipmentClassId) {
+    for (AntSensorMapping.Mapping mapping : AntSensorMapping.Mapping.values()) {
+      if (mapping.equipmentClassId == equipmentClassId) {
+        if (mapping.sensorType == HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE
+                || mapping.sensorType == HardwareConnectorTypes.SensorType.BIKE_CADENCE) {
+          return true;
+        }
+      }
+    }
+
+    for (BtleSensorMapping.Mapping mapping : BtleSensorMapping.Mapping.values()) {
+      if (mapping.equipmentClassId == equipmentClassId) {
+        if (mapping.sensorType == BtleSensorType.Kind.SPEED_CADENCE
+                || mapping.sensorType == BtleSensorType.Kind.CADENCE) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -435,14 +409,12 @@
   }
 
   /**
-   * The existing sensor is looked up by the device's class id. The same unique id means the device
-   * is already configured, so the details screen opens with nothing changed. A different unique id
-   * leads to a yes/no replace dialog.
-   */
-  private void selectSensor(final DiscoveredDevice device, final int equipmentClassId, final EquipmentProfile profile) {
-    final ProfileSensor equipment = equipmentDao.findByProfileAndType(profile.id, equipmentClassId);
-
-    if (equipment.uniqueId.equals(device.uniqueId)) {
+   * Decides between the device and the sensor of the same class that the profile already has. If
+   * both are the same sensor, the device is already configured, so the details screen opens with
+   * nothing changed. A different sensor leads to a yes/no replace dialog.
+   */
+  private void selectSensor(final DiscoveredDevice device, final ProfileSensor equipment, final EquipmentProfile profile) {
+    if (isSameSensor(equipment, device)) {
       Class detailsActivity = ProfileDetailsActivity.class;
 
       // The first equipment class whose id matches decides the screen. Classes flagged
@@ -476,8 +448,10 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                   // On Yes, the old sensor is deleted before the new one is inserted, so the
                   // profile never holds both. No leaves everything unchanged.
+                  // The new sensor takes over the primary flag, so replacing the primary sensor
+                  // does not leave the profile without one.
                   equipmentDao.delete(equipment);
-                  addSensor(device, equipmentClassId, profile);
+                  addSensor(device, device.equipmentClassId, profile, equipment.primary);
                 }
               })
               .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -491,17 +465,35 @@
   }
 
   /**
-   * Stores the device as a non-primary sensor of the profile. It then opens the details screen, or
-   * the advanced detection screen for flagged classes, with request code 11.
-   */
-  private void addSensor(DiscoveredDevice device, int equipmentClassId, EquipmentProfile profile) {
+   * Compares a stored sensor with a found device by unique id. When both unique ids are empty they
+   * say nothing about identity, so the connection strings are compared instead.
+   */
+  private static boolean isSameSensor(ProfileSensor sensor, DiscoveredDevice device) {
+    if (!sensor.uniqueId.equals(device.uniqueId)) {
+      return false;
+    }
+    if (device.uniqueId.length() > 0) {
+      return true;
+    }
+    if (sensor.connectionString == null) {
+      return device.connectionString == null;
+    }
+    return sensor.connectionString.equals(device.connectionString);
+  }
+
+  /**
+   * Stores the device as a sensor of the profile. The primary argument is true only when the device
+   * takes the place of the primary sensor. It then opens the details screen, or the advanced
+   * detection screen for flagged classes, with request code 11.
+   */
+  private void addSensor(DiscoveredDevice device, int equipmentClassId, EquipmentProfile profile, boolean primary) {
     ProfileSensor sensor = new ProfileSensor();
     sensor.name = device.name;
     sensor.connectionString = device.connectionString;
     sensor.equipmentClassId = equipmentClassId;
     sensor.uniqueId = device.uniqueId;
     sensor.equipmentProfileId = profile.id;
-    sensor.primary = false;
+    sensor.primary = primary;
     equipmentDao.insert(sensor);
 
     Class detailsActivity = ProfileDetailsActivity.class;
